The V3 config block hands out its bond settings only as raw numbers: rates, limits and a minimum. Nothing here says what bond a trade of a given size actually needs, so every caller must combine them alone and can easily miss a limit or the minimum, or overflow on large amounts.

We want the block to answer, for seller and buyer, which rate really applies and what bond a trade requires. A negative trade amount should be refused, and a result too large for a long should fail rather than wrap. Existing readings, equality and the serialized form must stay as they are.

The header describes the situation well: six getters expose long fields under bond names without conversion. getMaxBuyerBondBps returns maxPenaltyBps, and getBondMinimum returns thresholdUsd unchanged. These are ingredients, and the block stops there. A caller who wants to know the bond for a trade has to fetch a rate, a limit and a minimum and then decide how they fit together.

That combination is where mistakes happen. A rate read without its limit asks for too much whenever the configured rate is above the cap. A percentage computed without the minimum asks for too little on small trades. Neither shows up as an error, since each produces a plausible number. The rule depends on nothing but values in this block and the trade amount, so the block is the natural place for it.

I want two layers. The first is the rate that applies: the set rate held to its limit, one getter each for seller and buyer, sitting beside the limits. The second is the bond itself, which takes a trade amount, uses the applied rate and lifts the result to the minimum. Keeping the rate separate lets a screen show the percentage without inventing a trade amount.

The tempting alternative is to make the existing getters return capped values. I reject that because the header promises that each of them changes only when its own field does, and code that compares a stored rate with a stored limit would stop seeing the difference. Clamping in the constructor is worse: the serializer writes arbFeeBps, penaltyBps and the limits straight from the fields, so a decoded block would no longer encode to what it came from.

Take a block with arbFeeBps 700, maxArbFeeBps 500 and thresholdUsd 1000, and a trade of 2,500,000. Today the block offers only those three numbers, and a caller who overlooks the limit arrives at 175,000. With the new calculation the applied seller rate is 500, the amount holds 250 whole units of ten thousand, and the bond is 125,000. The minimum is lower, so it has no effect.

Now a small trade of 12,345 with a rate of 300 under the same limit and minimum. One whole unit gives 300, and the remaining 2,345 times 300 is 703,500, which contributes 70 after division. The share is 370, below the minimum, so the answer is 1000. The limit constrains the rate and not the final amount, which is why the minimum may exceed the capped percentage on a small trade. I apply it last on purpose, because a minimum that a percentage can undercut is not a minimum.

Multiplying first and dividing afterwards is the obvious formula, but it overflows sooner than it needs to. An amount of 5,000,000,000,000,000 at 3000 basis points has an intermediate product of fifteen quintillion, beyond what a long holds, although the true answer of 1,500,000,000,000,000 fits easily. Splitting the amount into quotient and remainder by ten thousand gives the same floored result without that product. For rates up to the whole amount the split cannot overflow at all. BigInteger would also do, but it is more machinery than two short lines need.

A limit above ten thousand basis points is odd but conceivable, for instance where a bond is meant to exceed the trade. I do not add a ceiling of my own, because the configured limit is the authority. The exact Math operations cover the extreme case: they throw ArithmeticException where plain arithmetic would wrap, and a failed calculation is far better than a wrapped bond that looks valid.

Negative input needs a decision in two places. A negative trade amount is a caller's mistake, so it gets an IllegalArgumentException that carries the value. A negative rate or limit comes from the configuration, and there I treat it as zero, so the minimum still governs and the bond never goes below zero. A limit of zero likewise yields a zero rate; I read it as a real limit and not as a marker for no limit, which is the plain reading of the field but should be checked against whoever publishes the configuration.

Units deserve the same care. The block stores thresholdUsd as a bare long, so I cannot tell its scale from the value. The trade amount therefore has to be in the same unit as getBondMinimum, and the comment says so. Division rounds down. Whether the escrow side rounds the same way still has to be checked, since a difference of one unit could matter at the boundary. I also leave haircutBps out: getBondMarginBps reports it, but nothing there says whether a margin is to be added or tolerated, and guessing would put a wrong number into every result.

Nothing is stored for any of this, since each answer is computed from fields already held. The comparison in equals therefore keeps its thirteen terms, and only its comment needs widening, because it speaks of getters that merely read fields. The header needs the same treatment, as it counts six getters and says nothing of derived values. The serializer encodes named fields by position and does not touch the new methods, so the serialized form is unaffected. The divisor is a private static constant and is not part of a block's value.

A test should pin a rate below, equal to and above its limit for both sides, with different seller and buyer numbers so that crossed fields show up. It should cover the two worked examples, a trade of zero returning the minimum, and the large amount whose naive product overflows. It should also expect the exception for a negative amount, a zero applied rate for a negative setting, and an ArithmeticException when an enormous rate meets an enormous trade. Finally it should confirm that getMaxBuyerBondBps and getBondMinimum still return the stored values on a block whose rates exceed their limits.

@@ -2,8 +2,10 @@
  * Holds a required configuration block of thirteen fields: three nested objects, three code hash
  * strings, a nested tiers object and six long values. The constructor accepts a presence bitmask
  * and throws unless all thirteen low bits are set. Six getters expose existing long fields under
- * bond names without conversion, so each getter changes only when its field does. equals, hashCode
- * and toString cover the thirteen fields in declaration order; the getters add no state.
+ * bond names without conversion, so each of them changes only when its field does. On top of those,
+ * the applied rates hold each set rate to its limit, and the bond calculations turn a trade amount
+ * into the bond it needs, never below the bond minimum. equals, hashCode and toString cover the
+ * thirteen fields in declaration order; the getters and calculations add no state.
  */
 package network.gen;
 
@@ -11,6 +13,8 @@
 
 public final class P2PConfigBlockV3 {
     public static final FeeSerializerHolder Companion;
+    // Basis points in a whole: a rate of 10000 is the full trade amount.
+    private static final long BPS_DENOMINATOR = 10000L;
     public final P2PConfigBlockV3Masters masters;
     public final P2PConfigBlockV3TermsKey termsKey;
     public final P2PConfigBlockV3BondJetton bondJetton;
@@ -58,6 +62,18 @@
         return this.maxPenaltyBps;
     }
 
+    // The rates that bonds are computed with: the set rate, held to the limit for that side. The
+    // stored rates and limits stay readable through their own getters.
+    public final long getAppliedSellerBondBps() {
+        // arbFeeBps is the set seller rate, maxArbFeeBps its limit.
+        return appliedRate(this.arbFeeBps, this.maxArbFeeBps);
+    }
+
+    public final long getAppliedBuyerBondBps() {
+        // penaltyBps is the set buyer rate, maxPenaltyBps its limit.
+        return appliedRate(this.penaltyBps, this.maxPenaltyBps);
+    }
+
     public final long getBondMarginBps() {
         // Same value as haircutBps.
         return this.haircutBps;
@@ -78,6 +94,17 @@
         return this.thresholdUsd;
     }
 
+    // The bond a trade needs. tradeAmount is in the same unit as getBondMinimum, and so is the
+    // result. The share is rounded down, then raised to the minimum if it falls short, so a small
+    // trade can need more than its rate alone would give.
+    public final long getSellerBond(final long tradeAmount) {
+        return bondFor(tradeAmount, this.getAppliedSellerBondBps(), this.thresholdUsd);
+    }
+
+    public final long getBuyerBond(final long tradeAmount) {
+        return bondFor(tradeAmount, this.getAppliedBuyerBondBps(), this.thresholdUsd);
+    }
+
     @Override
     public final boolean equals(final Object o) {
         if (this == o) {
@@ -88,7 +115,8 @@
         }
         final P2PConfigBlockV3 p2PConfigBlockV3 = (P2PConfigBlockV3) o;
         // Long fields compare by ==, and the rest go through the shared two-argument helper; the
-        // getters are not consulted, since they only read these fields.
+        // getters and bond calculations are not consulted, since they only derive from these
+        // fields.
         return M8.l_2.a(this.masters, p2PConfigBlockV3.masters) && M8.l_2.a(this.termsKey, p2PConfigBlockV3.termsKey) && M8.l_2.a(this.bondJetton, p2PConfigBlockV3.bondJetton) && M8.l_2.a(this.masterCodeHash, p2PConfigBlockV3.masterCodeHash) && M8.l_2.a(this.escrowCodeHash, p2PConfigBlockV3.escrowCodeHash) && M8.l_2.a(this.vaultCodeHash, p2PConfigBlockV3.vaultCodeHash) && this.maxArbFeeBps == p2PConfigBlockV3.maxArbFeeBps && this.maxPenaltyBps == p2PConfigBlockV3.maxPenaltyBps && M8.l_2.a(this.tiersBps, p2PConfigBlockV3.tiersBps) && this.thresholdUsd == p2PConfigBlockV3.thresholdUsd && this.haircutBps == p2PConfigBlockV3.haircutBps && this.arbFeeBps == p2PConfigBlockV3.arbFeeBps && this.penaltyBps == p2PConfigBlockV3.penaltyBps;
     }
 
@@ -115,6 +143,24 @@
     public final String toString() {
         return "P2PConfigBlockV3(masters=" + this.masters + ", termsKey=" + this.termsKey + ", bondJetton=" + this.bondJetton + ", masterCodeHash=" + this.masterCodeHash + ", escrowCodeHash=" + this.escrowCodeHash + ", vaultCodeHash=" + this.vaultCodeHash + ", maxArbFeeBps=" + this.maxArbFeeBps + ", maxPenaltyBps=" + this.maxPenaltyBps + ", tiersBps=" + this.tiersBps + ", thresholdUsd=" + this.thresholdUsd + ", haircutBps=" + this.haircutBps + ", arbFeeBps=" + this.arbFeeBps + ", penaltyBps=" + this.penaltyBps + ")";
     }
+
+    // A rate never exceeds its limit, and a negative rate or limit counts as zero.
+    private static long appliedRate(final long rateBps, final long limitBps) {
+        return Math.max(0L, Math.min(rateBps, limitBps));
+    }
+
+    private static long bondFor(final long tradeAmount, final long rateBps, final long minimum) {
+        if (tradeAmount < 0L) {
+            throw new IllegalArgumentException("Trade amount must not be negative: " + tradeAmount);
+        }
+        // Dividing before multiplying keeps large amounts in range; the remainder is handled on its
+        // own so that the result equals tradeAmount * rateBps / BPS_DENOMINATOR rounded down. The
+        // exact operations throw ArithmeticException instead of wrapping.
+        final long whole = Math.multiplyExact(tradeAmount / BPS_DENOMINATOR, rateBps);
+        final long rest = Math.multiplyExact(tradeAmount % BPS_DENOMINATOR, rateBps) / BPS_DENOMINATOR;
+        return Math.max(Math.addExact(whole, rest), minimum);
+    }
+
     static {
         Companion = new FeeSerializerHolder();
     }
